The exit-editor confirmation always shows whatever button texts its layout defines. Callers can set the title and message, but not the wording of the two buttons. That wording often needs to fit the situation, such as "Keep editing" and "Discard" instead of generic words. Callers should be able to pass their own labels for the continue button and the exit button when they show the dialog. Existing calls that pass only title, message and listener must still look and behave exactly as they do today.

The dialog takes everything it shows from static fields that `show` fills before adding the fragment. `mTitle` and `mMessage` go into the two text views in `createDialogo`. The two buttons, `btn_positive` and `btn_negative`, are found in the inflated layout and only get click listeners. Their text is never set in code, so whatever the layout defines is what every caller gets. The positive button is wired to `onContinue` and the negative one to `onExit`, and the caller cannot say what either button should read.

The dialog's meaning depends on those words more than on the title. "Continue" versus "Exit" can be unclear when the message asks something like "Leave without saving?". A caller who wants "Keep editing" and "Discard" has no way to get them short of a separate layout.

I'll follow the pattern the class already uses. Two more static strings, `mPositiveText` and `mNegativeText`, sit next to `mTitle` and `mMessage`. A longer `show` takes the two labels between the message and the listener and stores them. The existing five-argument `show` stays public with the same signature, and its body becomes a call to the longer one with null for both labels.

I could have used the fragment's arguments bundle instead. That would survive process death, but the rest of the class reads statics and `onCreate` already hands the restore case to `Utils.closeIfRestored`. Mixing two state mechanisms in one small class would be odd. Another option is an interface method asking the listener for labels, but that would break every existing listener implementation, including anonymous ones written against the current three methods.

Delegating the short `show` to the long one with nulls matters, and not just to save lines. The fields are static, so a label set by one call would otherwise still be there the next time any caller opens the dialog with the old signature. The old caller would then see another screen's wording. Passing null explicitly resets both fields on every call.

In `createDialogo` the labels are applied right after the title and message, and only when `TextUtils.isEmpty` says they are not empty. That keeps the layout text for null, which is the backward-compatible case. It also keeps it for an empty string, where a blank, unlabelled button would be useless. This needs the `android.text.TextUtils` import. The class already depends on the Android framework, so nothing new is pulled in. I am not touching the click wiring. The positive label still sits on the button that calls `onContinue` and the negative one on the button that calls `onExit`, and the doc comment on the new overload says so, so callers do not swap them by wording.

Take the call `show(activity, fm, "Leave?", "Changes are lost", exit)`. Today the title and message are set and both buttons keep their layout text. With the change, the same call goes through the longer overload with null labels. Both `isEmpty` checks are true, `setText` is never called on the buttons, and the result is identical. Now take `show(activity, fm, "Leave?", "Changes are lost", "Keep editing", "Discard", exit)`. Today this does not compile. Afterwards the positive button reads "Keep editing" and still triggers `onContinue`, and the negative button reads "Discard" and still triggers `onExit`. Both pass the local dialog as before.

Overload resolution is safe. The two `show` methods differ in arity, five and seven parameters, so a five-argument call never becomes ambiguous. That includes one whose last argument comes from a generic helper producing an `OnExitClickListener`. A caller passing literal nulls for the labels also hits only the seven-argument method. Cancellation is unchanged: `onCancel` still forwards `getDialog()` to `mListener`, and `setCancelable(true)` stays in `onCreateDialog`.

Some comments have to follow. The file header says `show` stores the title, message and listener in static fields; it now also stores the optional labels. The header also gains a sentence saying a null or empty label keeps the layout's text. The new fields get a short doc comment in the style of the one on `mListener`. The comment above the button listeners stays true as written.

A test should pin down three things. First, the five-argument `show` leaves both button texts equal to what the layout inflates on its own. Second, the seven-argument `show` puts the given strings on the positive and negative buttons, and clicking each still reaches `onContinue` and `onExit`. Third, a short call made after a long one shows the layout texts again, which guards the static reset. An empty-string label falling back to the layout text is worth a case too, since that is a deliberate choice and not an accident of the null check.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave an editor, using a plain Dialog with no title and a transparent window, so
- * the custom layout draws its own card. show stores the title, message and listener in static
- * fields and adds the fragment; onCreateDialog marks it cancelable and builds the view through
- * createDialogo. All three outcomes go to the same listener: the positive button calls onContinue,
+ * the custom layout draws its own card. show stores the title, message, listener and optional
+ * button labels in static fields and adds the fragment; onCreateDialog marks it cancelable and
+ * builds the view through createDialogo. A null or empty label keeps the text from the layout.
+ * All three outcomes go to the same listener: the positive button calls onContinue,
  * the negative button calls onExit, and cancelling calls onCancel.
  */
 package com.ixmedex.revolutionwalls.dialogs;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +35,32 @@
 
     static String mTitle, mMessage;
     /**
+     * Optional texts for the positive and negative buttons. When null or empty, the buttons keep
+     * the labels defined in the layout.
+     */
+    static String mPositiveText, mNegativeText;
+    /**
      * Must be non-null, because both buttons and onCancel call it without a check.
      */
     public static OnExitClickListener mListener;
 
     @SuppressLint("CommitPrefEdits")
     public static void show(Context context, FragmentManager fragmentManager, String title, String message, OnExitClickListener listener) {
+        show(context, fragmentManager, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter show, but also replaces the button labels. The positive label still
+     * belongs to the button that calls onContinue, the negative one to the button that calls
+     * onExit. Pass null for either to keep the text from the layout.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void show(Context context, FragmentManager fragmentManager, String title, String message,
+                            String positiveText, String negativeText, OnExitClickListener listener) {
         mTitle = title;
         mMessage = message;
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
         mListener = listener;
         ConfirmExitEditorDialog dialogCustom = new ConfirmExitEditorDialog();
         dialogCustom.show(fragmentManager, null);
@@ -107,6 +127,14 @@
         txt_title.setText(mTitle);
         txt_message.setText(mMessage);
 
+        // Only replace the layout's labels when the caller asked for different wording.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            btn_positive.setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            btn_negative.setText(mNegativeText);
+        }
+
         // The positive button calls onContinue and the negative button calls onExit; both pass
         // this local dialog, and neither dismisses it here.
         btn_positive.setOnClickListener(new View.OnClickListener() {
